Reading a setting as a boolean or an int fails with a ClassCastException whenever the stored value has a different type, even if it is a perfectly clear "200", "false" or a Long 200. One such value can break console display. Values that plainly represent the requested type should be read as that type. Anything else should give the caller's default, just as a missing key does.

Both two-argument getters fetch a plain object from the map and cast it straight away, one to Boolean and the other to Integer. The null check after the cast covers only a missing key or a stored null. Any other type throws before the default is considered, and the comments above the casts say so. The exception surfaces at the reader, away from whoever stored the value. Callers read stackTraceDepth and infoEnabled for message cells and bufferSize for the configurator, so one oddly typed entry probably stops a component from being shown.

Take bufferSize holding the text "200", read with a default of 100. Today the Integer cast throws. With the new lines the text is trimmed and parsed, and the caller gets 200. A Long 200 also throws today and will read as 200. For a boolean, "false" read with a default of true throws today and will give false. That case matters because falling back to the default would turn on something that was meant to be off.

I could reject wrong types at the point of storage, but the map is keyed by arbitrary objects and has no notion of which type a key should have. Some settings, such as timeStampFormat, are deliberately read as generic objects. The getter is the first place where the wanted type is known, so the conversion belongs there. I also considered still throwing for values that make no sense, but these methods already take a default for the case where nothing usable is stored, and treating an unusable value the same way keeps the rule simple. The cost is that a mistyped value no longer announces itself, and code that relied on catching the ClassCastException would stop seeing it. I accept that for display preferences and state it in the parameter documentation.

The conversions need to be strict. Boolean.parseBoolean turns every unknown word into false, so "yes" would silently become false. I compare against both words, ignoring case, and leave everything else to the default. For numbers, intValue alone would wrap or truncate: a Long 5000000000 would become 705032704 and a Double 2.5 would become 2. Comparing the int with doubleValue catches both, since every int is exact as a double, and NaN fails the comparison too. Text that does not parse as an int, including empty text or "2.5", also yields the default.

Values stored as Boolean or Integer come back exactly as before, so the existing setBoolean and setInt callers see no difference, and a missing key still reaches the final return. A test should pin those cases first, then "200", " 200 " and a Long 200 giving 200, and 5000000000, 2.5 and "abc" giving the default. On the boolean side it should read "FALSE" with a default of true, and "yes" with each default in turn, to show that the default really decides.

@@ -69,14 +69,24 @@
      * @param key
      *            The key to get the setting.
      * @param defaultValue
-     *            default Value of key to use if no value is stored in the map.
+     *            default Value of key to use if no value is stored in the map, or if the stored
+     *            value is neither a Boolean nor the text "true" or "false" (in any case).
      * @return The boolean value stored under that key.
      */
     public boolean getBoolean(final Object key, final boolean defaultValue) {
-	// A value stored under this key as a non-Boolean throws ClassCastException here.
-	Boolean result = (Boolean) this.settings.get(key);
-	if (result != null) {
-	    return result.booleanValue();
+	// setSetting takes any object, so the value is not necessarily a Boolean.
+	Object value = this.settings.get(key);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if ("true".equalsIgnoreCase(text)) {
+		return true;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+		return false;
+	    }
 	}
 
 	return defaultValue;
@@ -111,14 +121,25 @@
      * @param key
      *            The key to get the setting.
      * @param defaultValue
-     *            The value to use, if no value is stored in the Map
+     *            The value to use, if no value is stored in the Map, or if the stored value is
+     *            neither a number nor a text that represents an int exactly.
      * @return The int value stored under that key.
      */
     public int getInt(final Object key, final int defaultValue) {
-	// Throws ClassCastException if the key holds anything other than an Integer.
-	Integer i = (Integer) this.settings.get(key);
-	if (i != null) {
-	    return i.intValue();
+	// setSetting takes any object, so the value is not necessarily an Integer.
+	Object value = this.settings.get(key);
+	if (value instanceof Number) {
+	    Number number = (Number) value;
+	    int i = number.intValue();
+	    // Differs if intValue() had to cut off a fraction or high-order bits.
+	    return i == number.doubleValue() ? i : defaultValue;
+	}
+	if (value instanceof String) {
+	    try {
+		return Integer.parseInt(((String) value).trim());
+	    } catch (NumberFormatException e) {
+		return defaultValue;
+	    }
 	}
 	return defaultValue;
     }
